Building the SQL input table for a partitioned dataset goes wrong when the selection asks for the latest N partitions but carries no list of hand-picked partitions. The "latest N" request is silently dropped, the query reads every partition, and a chart shows figures for the whole dataset. "Latest N" should always restrict the table to those partitions, whether or not a hand-picked list is present. Asking for it on a non-partitioned dataset should then always be refused with the existing error. A null selection, "all", and hand-picked selections, including one with no list, must behave as today.

The factory that takes a DatasetSelection first builds the base table and then decides whether to attach a PartitionSelection to it. That decision is a single condition: the method must not be ALL, and selectedPartitions must not be null. Only when both hold does the code check that the dataset is partitioned, take the name of its single dimension, and switch on the method to fill in the partition ids.

The second half of that condition makes sense for only one of the methods. For SELECTED, selectedPartitions is the content of the selection, so a null list leaves nothing to filter on. For LATEST_N the list is irrelevant: the branch calls LatestPartitionsSelector with latestPartitionsN and converts the result to ids, never touching selectedPartitions. Yet the branch can only be reached when that unrelated list happens to be there. The comment above the condition even says so, which tells me the oddity is known but not that it is wanted.

The consequence is quiet. Take a dataset partitioned on a dimension called day, with a selection whose method is LATEST_N, whose latestPartitionsN is 3 and whose selectedPartitions is null. Today the condition is false, the method falls through to its last return, and partitionSelection stays null, which by the field's own description means no partition filter. The query then covers every day the table holds. No exception is thrown, so a user who asks for three days gets a plausible but wrong total.

Change one thing in that example: let selectedPartitions be an empty list instead of null. Now the condition is true, the switch reaches LATEST_N, and the table gets a filter on day with the ids the selector returns for 3. Two selections that mean exactly the same thing give different results because of a field neither of them uses. That is what convinces me this is a defect in the condition and not a deliberate default.

With the new logic both selections take the same path. A small predicate, restrictsPartitions, answers false for a null selection and for ALL, true for LATEST_N whatever the list holds, and otherwise falls back to whether selectedPartitions is non-null. For the example with 3 and a null list it answers true, so the filter is built on day with the ids from the selector. For the empty list it also answers true, and the outcome is what it already is today.

The smallest alternative is to widen the existing condition in place with an extra alternative for LATEST_N. It would work, but it leaves one expression mixing a negated method test, an equality test and a null test, on top of a separate early return for a null selection, and this expression has already gone wrong once. Naming the question and answering it one case at a time makes the rule readable, and the construction of the filter can then sit in its own method, buildPartitionSelection, without being nested inside the decision.

Another option is to have whoever creates the selection always supply an empty list. I reject it because it keeps the hidden dependency and spreads the duty to every producer of a DatasetSelection. SQLPivotTablesService passes the selection from its sample settings straight into this factory, so the factory is the sensible place for the rule to be right.

I write the predicate with plain comparisons and not as a switch over the method, because of a null partitionSelectionMethod. Today a selection with no method and no list passes quietly: null is not ALL, but the list is null, so the table comes back unfiltered. A switch on a null enum would throw there. With comparisons, a null method matches neither ALL nor LATEST_N and ends at the list test, which gives the same unfiltered table. A null method with a list still reaches the switch that fills in the ids and fails there, exactly as it does now.

SELECTED keeps its behaviour in full. With a null list it yields no filter, and with a list such as "2024-01-01" and "2024-01-02" it yields a filter that holds that same list object, not a copy. An empty list under SELECTED still produces a filter with no ids. Whether an empty selection should mean nothing or everything is a different question, and I leave it alone.

One more visible difference follows. For LATEST_N with a null list on a dataset that is not partitioned, the present code returns the whole table. The new code reaches the partitioning check and throws the UnsupportedOperation saying that partitions cannot be selected on a non-partitioned table. I think that is right, since the same request with any non-null list is already refused with that very message, and "the latest three partitions" has no meaning for such a dataset. The text and type of the exception do not change.

Order matters too. The base table is built before any partitioning question is asked, so a connection or configuration problem surfaces ahead of a partitioning error. I keep the call to the other overload as the first statement and evaluate the predicate after it. The partitioning check likewise stays ahead of the lookup of the single dimension and of the call to the selector, so a non-partitioned dataset never gets as far as either.

There is a cost for the selections that are repaired: they now call LatestPartitionsSelector, which probably has to list the partitions of the dataset, where before they skipped it. That is the price of answering the question asked, and selections with a non-null list already pay it. If a dataset has no partitions yet, the selector probably returns nothing and the filter holds an empty list. How PartitionUtils, which reads partitionSelection, renders an empty list still has to be checked, but that case already exists today whenever the unused list is non-null.

Several comments state the old rule and would become false or misleading, so they have to move with the code. The description of the factory says the table is unfiltered whenever selectedPartitions is null, which holds only for hand-picked selections afterwards. The notes on the partitionSelection field and on PartitionSelection should say when a filter is present and where its ids come from. In particular, the LATEST_N ids are worked out once, while the table is being built, so a partition that appears later is not part of an InputTable that already exists.

A test should pin the combinations more than the mechanics. On a partitioned dataset, LATEST_N must give the same column and ids with a null list, an empty list and a list of unrelated ids. A null selection, ALL with a filled list, SELECTED with a null list, and a null method with a null list must all leave partitionSelection null. SELECTED with a list must carry that list through. On a non-partitioned dataset, LATEST_N with a null list must raise UnsupportedOperation, while ALL must still return the table.

@@ -5,7 +5,9 @@
  * from the first route that matches: native SQL datasets, then the interactive Spark SQL engine
  * when requested, then HDFS or Hive-table datasets served by Impala or Hive, then other datasets
  * that can be framed as SQL tables. Any other dataset is rejected. The four-argument factory calls
- * it first and then attaches the partition filter derived from the selection.
+ * it first and then attaches the partition filter derived from the selection. The selection method
+ * decides whether there is a filter: ALL never has one, LATEST_N always has one, and an explicit
+ * selection has one as soon as it carries a list of partitions.
  */
 package com.daltetra.dip.pivot.backend.sql.queries;
 
@@ -64,7 +66,9 @@
     public SQLDialect dialect;
     public SQLTable table;
     /**
-     * Stays null, meaning no partition filter, unless the selection overload sets it.
+     * Stays null, meaning no partition filter, unless the selection overload sets it. That overload
+     * sets it for every selection that restricts the partitions, which includes every LATEST_N
+     * selection.
      */
     public PartitionSelection partitionSelection;
     /**
@@ -81,50 +85,86 @@
 
     /**
      * The column name of the dataset's single partitioning dimension plus the partition ids to
-     * keep.
+     * keep. The ids are always concrete: a relative selection such as LATEST_N is resolved before
+     * it is stored here.
      */
     public static class PartitionSelection {
         public String partitioningColumn;
+        /**
+         * For SELECTED, the very list held by the selection. For LATEST_N, the ids found while the
+         * table was being built; partitions that appear later are not included.
+         */
         public List<String> partitions;
     }
 
     /**
-     * Returns the unfiltered table when the selection is null, when the method is ALL, or when
-     * selectedPartitions is null.
+     * Builds the table of the dataset and restricts it to the partitions that the selection asks
+     * for.
+     * <p>
+     * Returns the unfiltered table when the selection is null, when the method is ALL, or when the
+     * partitions are picked explicitly but selectedPartitions is null. A LATEST_N selection is
+     * always filtered, whatever selectedPartitions holds.
+     * <p>
+     * A selection that restricts the partitions of a non-partitioned dataset is rejected with an
+     * UnsupportedOperation.
      */
     public static InputTable fromDataset(Dataset ds, DatasetSelection selection, AuthCtx authCtx, boolean useSpark) throws Exception {
         InputTable inputTable = fromDataset(ds, authCtx, useSpark);
+        // The selection is looked at after the base table is built, so connection or config errors
+        // surface before any partitioning error.
+        if (restrictsPartitions(selection)) {
+            inputTable.partitionSelection = buildPartitionSelection(ds, selection, authCtx);
+        }
+        return inputTable;
+    }
+
+    /**
+     * Tells whether the selection keeps only some of the partitions. The method alone settles it
+     * for ALL and LATEST_N; selectedPartitions only matters when the partitions are picked
+     * explicitly.
+     */
+    private static boolean restrictsPartitions(DatasetSelection selection) {
         if (selection == null) {
-            return inputTable;
-        }
-        // The LATEST_N branch is also reached only when selectedPartitions is non-null, even
-        // though that branch computes its own list.
-        if (selection.partitionSelectionMethod != PartitionSelectionMethod.ALL && selection.selectedPartitions != null) {
-            // This check runs after the base table is built, so connection or config errors
-            // surface before the partitioning error.
-            if (!ds.getPartitioningSchema().isPartitioned()) {
-                throw new UnsupportedOperation("Cannot select partitions on a non-partitioned table");
-            }
-            InputTable.PartitionSelection psel = new InputTable.PartitionSelection();
-            // Only one dimension is taken, so the filter always applies to a single column.
-            psel.partitioningColumn = ds.getPartitioningSchema().getSingleDimension().getName();
-            switch (selection.partitionSelectionMethod) {
-            case ALL:
-                // The enclosing guard already excludes ALL.
-                throw new Error("unreachable");
-            case SELECTED:
-                psel.partitions = selection.selectedPartitions;
-                break;
-            case LATEST_N:
-                // Asks the selector for the latestPartitionsN most recent partitions and converts
-                // them to id strings.
-                psel.partitions = PartitioningUtils.toIds(LatestPartitionsSelector.select(authCtx, ds, selection.latestPartitionsN));
-                break;
-            }
-            inputTable.partitionSelection = psel;
-            return inputTable;
-        }
-        return inputTable;
+            return false;
+        }
+        if (selection.partitionSelectionMethod == PartitionSelectionMethod.ALL) {
+            return false;
+        }
+        if (selection.partitionSelectionMethod == PartitionSelectionMethod.LATEST_N) {
+            // latestPartitionsN describes this selection completely, so a missing list of
+            // explicitly picked partitions must not turn the filter off.
+            return true;
+        }
+        // An explicit selection without any list has nothing to filter on.
+        return selection.selectedPartitions != null;
+    }
+
+    /**
+     * Resolves a selection accepted by restrictsPartitions into the column to filter on and the
+     * partition ids to keep.
+     */
+    private static PartitionSelection buildPartitionSelection(Dataset ds, DatasetSelection selection, AuthCtx authCtx) throws Exception {
+        // Checked before the dimension is read and before any partition is looked up.
+        if (!ds.getPartitioningSchema().isPartitioned()) {
+            throw new UnsupportedOperation("Cannot select partitions on a non-partitioned table");
+        }
+        PartitionSelection psel = new PartitionSelection();
+        // Only one dimension is taken, so the filter always applies to a single column.
+        psel.partitioningColumn = ds.getPartitioningSchema().getSingleDimension().getName();
+        switch (selection.partitionSelectionMethod) {
+        case ALL:
+            // restrictsPartitions already excludes ALL.
+            throw new Error("unreachable");
+        case SELECTED:
+            psel.partitions = selection.selectedPartitions;
+            break;
+        case LATEST_N:
+            // Asks the selector for the latestPartitionsN most recent partitions and converts
+            // them to id strings. selectedPartitions is ignored here and may be null.
+            psel.partitions = PartitioningUtils.toIds(LatestPartitionsSelector.select(authCtx, ds, selection.latestPartitionsN));
+            break;
+        }
+        return psel;
     }
 
     /**
